ContentLambda2 holds two unrelated composable bodies, and both live in one invoke method. The reader has to track which variant is active to know what target, action, option and style mean, and the variants are bare 0 and 1. Several locals are read and never used, which suggests dependencies that do not exist. Separate the two bodies so that each can be read and changed alone, with properly typed inputs, and make the choice between them explicit. Constructors, public fields, rendering and the replayed call must all behave exactly as they do now.

The class serves two purposes through one invoke. When bitSet is anything but 0, it casts the four Object fields to a receiver, a callback and two values, then calls receiver.a. When bitSet is 0, it casts the same four fields to a content lambda, a click action, a selection flag and a style, then goes on to the rendering part. Both bodies share one scope, and the early return in the first is all that keeps them apart.

That layout is awkward to maintain. The name composer is declared twice, once inside the if block and once after it, and target is an r7_2 in one half and a Function2 in the other. Someone changing the rendering body has to read past the replay body first and work out that it always returns. The compiler gives little help either: a cast written in the wrong half compiles and fails only when that variant runs.

There is also noise that looks meaningful. The second constructor and the replay body each declare instance and sharedInstance from r7_2.a and use neither. The rendering body reads VpnScreensKt.stableFlags into a local that feeds nothing. A reader could reasonably think that the shared r7_2 instance takes part in the replay, or that the screen's flags influence skipping. Neither is true, so these reads should go as part of the same cleanup.

My plan is to make invoke a small dispatcher and give each variant its own private static method. invoke casts the composer, unboxes the changed word, compares bitSet with a named constant and passes the fields on, cast to their proper types. The casts then sit side by side in one place, one call per variant, and the bodies work with parameters called content, onClick, receiver and callback. Making the methods static matters, because a body then cannot quietly reach for this.target and bring the ambiguity back.

The obvious alternative is to split the class in two, one Function2 for each body. That would be cleaner in isolation, but the constructors and the public fields belong to a public class that other code may use. VpnScreensKt builds the first variant with the five-argument constructor today, and the second constructor probably has callers of its own that I would have to check. Splitting inside the class gives most of the readability without touching any of them.

I also considered replacing the Object fields with separate typed fields for each variant. That would leave half of them null in every instance and would either drop or duplicate public names such as target and option. Keeping the shared fields and converting them once at the boundary is the smaller step. For the same reason bitSet keeps its name, its type and its values 0 and 1; only the way this class spells those values changes.

The dispatch condition needs a little care. Today the replay body runs for any non-zero bitSet, not just for 1. Both constructors set the field themselves, so only 0 and 1 can occur, but I keep the same shape anyway: equality with the content constant selects rendering, and everything else replays. The replay constant is used by the constructor and documents the field, and invoke needs no third branch or new exception.

Moving the argument conversion to the top of invoke must not alter what bad arguments do. Both bodies already cast the composer before they look at changedArg. The replay body only calls getClass on the Integer cast, so a null there throws a NullPointerException and a value of another type throws a ClassCastException. Unboxing with the Integer cast gives the same two exception types, and the composer cast still comes first. The field casts now happen after the argument casts in both variants, which cannot show, since the constructors accept only the matching types.

Take a replay instance invoked with a changed value of 5. Under the present lines the 5 is checked for its type and ignored, updateChangedFlags receives 114822145, and receiver.a gets the result along with the stored values. Under the new lines the 5 is unboxed in invoke and goes no further, since the replay method has no parameter for it. The same 114822145 goes to updateChangedFlags, the same arguments reach receiver.a, and invoke returns Unit.INSTANCE as before.

Now take a content instance with a null content lambda, enabled true and a changed value of 3. Today the 3 lands in the local changed, and the comment below it says that this pattern counts as changed; if the composer then agrees to render, this.enabled leads to the group with key 318262876 and the b2_2.a call. Afterwards the 3 arrives as the changed parameter, and the enabled parameter carries the same true to the same branch. With a changed value of 2 the unchanged case is still recognised, and the V() branch stays where it is for when the composer declines.

Dropping the static reads deserves a thought, because reading a static field can trigger class initialisation. For r7_2 the replay calls a method on an instance of that class, so it is initialised in any case. For VpnScreensKt, the known caller that builds the content variant is that very file, so its class is most likely already initialised by the time invoke runs. I see no result that depends on either read. The marker parameter stays in the second constructor, since it is part of the signature.

A test should pin the behaviour across the split rather than the new structure. For the content variant, I would check that a supplied lambda is invoked with 0 even when enabled is false, and that an enabled instance without one takes the b2_2.a path. For the replay variant, receiver.a should receive the stored values and the same flags whatever the changed argument is. Both variants should return Unit.INSTANCE, and a null changed argument should still throw a NullPointerException. The comments that describe where the casting happens and what bitSet may hold have to follow the new arrangement too.

@@ -2,8 +2,9 @@
  * One Function2 class holds two unrelated composable bodies, and the constructor used to build it
  * picks which one runs. The first constructor sets variant 0 and stores a content lambda, a click
  * action, a selection flag and a style. The second sets variant 1 and stores a receiver, a
- * callback and two values for a replayed call. The four Object fields are shared by both variants
- * and cast back inside invoke, so each field's meaning depends on bitSet.
+ * callback and two values for a replayed call. The four Object fields are shared by both variants,
+ * so each field's meaning depends on bitSet. invoke only casts them back to the types of the
+ * active variant and hands them to the static method that holds that variant's body.
  */
 package app.ui2;
 
@@ -21,16 +22,20 @@
 import app.draw.r7_2;
 
 public final class ContentLambda2 implements Function2 {
+   // Values of bitSet, one per constructor.
+   private static final int VARIANT_CONTENT = 0;
+   private static final int VARIANT_REPLAY = 1;
+
    public final Object target;
    public final boolean enabled;
    public final Object action;
    public final Object option;
    public final Object style;
-   // Selects which of the two bodies invoke() runs (0 or any other value).
+   // Selects which of the two bodies invoke() runs: VARIANT_CONTENT or VARIANT_REPLAY.
    public final int bitSet;
 
    public ContentLambda2(Function2 content, boolean enabled, Function0 onClick, Boolean selected, AuthStyle authStyle) {
-      this.bitSet = 0;
+      this.bitSet = VARIANT_CONTENT;
       this.target = content;
       this.enabled = enabled;
       this.action = onClick;
@@ -39,9 +44,7 @@
    }
 
    public ContentLambda2(r7_2 receiver, boolean enabled, l_2 callback, n7_2 optionValue, h1_2 styleValue, int marker) {
-      this.bitSet = 1;
-      r7_2 instance = r7_2.a;
-      r7_2 sharedInstance = r7_2.a;
+      this.bitSet = VARIANT_REPLAY;
       this.target = receiver;
       this.enabled = enabled;
       this.action = callback;
@@ -51,31 +54,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.bitSet;
-      Unit unit = Unit.INSTANCE;
-      // Variant 1 replays receiver.a with a fixed flag word. It checks the changed argument only
-      // for its type.
-      if (variant != 0) {
-         r7_2 receiver = (r7_2)this.target;
-         l_2 callback = (l_2)this.action;
-         n7_2 optionValue = (n7_2)this.option;
-         h1_2 styleValue = (h1_2)this.style;
-         r7_2 instance = r7_2.a;
-         r7_2 sharedInstance = r7_2.a;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(114822145);
-         receiver.a(this.enabled, callback, optionValue, styleValue, composer, flags);
-         return unit;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (this.bitSet == VARIANT_CONTENT) {
+         renderContent(
+            (Function2)this.target, this.enabled, (Function0)this.action, (Boolean)this.option, (AuthStyle)this.style, composer, changed
+         );
+      } else {
+         // The replay has its own flag word, so changed is checked for its type and not passed on.
+         replayCall((r7_2)this.target, this.enabled, (l_2)this.action, (n7_2)this.option, (h1_2)this.style, composer);
       }
 
-      Function2 content = (Function2)this.target;
-      Function0 onClick = (Function0)this.action;
-      Boolean selected = (Boolean)this.option;
-      AuthStyle authStyle = (AuthStyle)this.style;
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
-      int stableFlags = VpnScreensKt.stableFlags;
+      return Unit.INSTANCE;
+   }
+
+   // Body of VARIANT_REPLAY: calls receiver.a again with the stored values and a fixed flag word.
+   private static void replayCall(r7_2 receiver, boolean enabled, l_2 callback, n7_2 optionValue, h1_2 styleValue, Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(114822145);
+      receiver.a(enabled, callback, optionValue, styleValue, composer, flags);
+   }
+
+   // Body of VARIANT_CONTENT: draws the content lambda, the clickable fallback or nothing.
+   private static void renderContent(
+      Function2 content, boolean enabled, Function0 onClick, Boolean selected, AuthStyle authStyle, Composer composer, int changed
+   ) {
       // When bits 0-1 of changed equal 2, nothing changed and no force was requested; any other
       // pattern, such as 0, 1 or 3, yields true. S receives both values, and its result chooses
       // between rendering and V().
@@ -92,7 +94,7 @@
             composerImpl.a0(1811379465);
             content.invoke(composerImpl, 0);
             composerImpl.p(false);
-         } else if (this.enabled) {
+         } else if (enabled) {
             composerImpl.a0(318262876);
             b2_2.a(onClick, null, false, null, null, h_2.b(-1191653991, new b1.v_2(1, selected, authStyle), composerImpl), composerImpl, 1572864, 62);
             composerImpl.p(false);
@@ -105,7 +107,5 @@
       } else {
          composerImpl.V();
       }
-
-      return unit;
    }
 }
